In edit mode on the downloading screen, the bottom buttons and the title do not reflect which rows are actually checked. The select-all button only flips its own remembered state on each press. If the user checks every row by hand it still offers "全选", and its first press changes nothing visible. When a broadcast adds or drops rows, the label can also claim the opposite of the truth. The delete button never says how many rows it would remove. Edit mode should always show the real selection: how many rows are checked, and whether the next select press checks or unchecks them all.

Edit mode keeps two separate pieces of selection state. The per-row `checked` flags on `DownloadItem` are the real selection: `deleteItems` reads them, the adapter draws check boxes from them, and the receiver carries them over by title. Beside them sits `mChooseState`, which decides what the choose button does next and what its label says. The only code that changes `mChooseState` is the choose button branch in `onClick`, which toggles it blindly, and `showCheckBox`, which resets it. Nothing ties the two pieces together.

The two drift apart as soon as the user does anything other than press the choose button. A tap on a row in edit mode flips that row's `checked` and swaps its icon, but leaves `mChooseState` alone. Take three rows checked one by one. `mChooseState` is still `CANCLE_ALL_CHOOSE` and the label still reads "全选". The first press sets `ALL_CHOOSE`, relabels to "取消全选" and checks all three, which are already checked. Only a second press clears them. The receiver causes the same drift from the other side. Suppose every row has been selected with the button, so the label reads "取消全选", and then a broadcast brings a new unchecked row. The label still promises to unselect, and the newcomer is never offered for selection.

Nothing in edit mode shows how many rows are checked. The delete button always reads "删除", so the user learns the selection was empty only from the select-empty toast after pressing it. Deleting is destructive, so the count is the thing that matters most at that moment.

The fix is to treat the check marks as the single source of truth and derive everything else from them. I want one routine that runs only in edit mode. It counts the checked rows and compares that count with the size of `mVideoCacheList`. It sets `mChooseState` to `ALL_CHOOSE` only when the list is non-empty and every row is checked, and to `CANCLE_ALL_CHOOSE` otherwise. It then sets the choose label to match: "取消全选" for the first case, "全选" for the second. The delete label becomes "删除(n)" when n rows are checked and plain "删除" when none are. The title shows "已选择n项" while something is checked and falls back to "正在下载", the text `initData` sets, when nothing is.

I could instead keep `mChooseState` as a toggle and patch it in each place that touches check marks. That spreads the same decision over four or five call sites, and each one has to get the "all checked" test right, including for an empty list. Recomputing from the rows in one place costs a linear pass over a list that the receiver already walks on every broadcast, and it cannot disagree with itself. Removing `mChooseState` outright is also tempting, but `chooseAll` takes it as its argument and showCheckBox resets it. Keeping the field, now always freshly derived, leaves those paths as they are.

The choose button in edit mode then stops toggling. It first brings `mChooseState` up to date from the rows. If every row is checked, it calls `chooseAll(CANCLE_ALL_CHOOSE)`; otherwise it calls `chooseAll(ALL_CHOOSE)`. `chooseAll` already sets every flag and notifies the adapter, and it now refreshes the buttons at its end. After a select-all the label therefore reads "取消全选" and the delete button shows the full count. After an unselect the label reads "全选" and the delete button reads "删除". Normal mode is untouched: the same button still calls `pauseAll`.

The routine has to run wherever the check marks or the row set change. In the row tap handler it runs right after the flag and icon are flipped, so a hand selection of every row turns the label into "取消全选" with no button press. In `showCheckBox` it runs after all flags have been cleared. On entering edit mode it produces "全选", "删除" and the plain title; the two labels are the same texts the mode-switch branch of `onClick` already sets just before. The duplicate labelling there is harmless and I leave it. In `deleteItems` it runs after the flags are cleared, so the count drops back to plain "删除" together with the success toast. In the receiver it runs after the list is refilled, which covers rows arriving unchecked and checked rows vanishing.

Leaving edit mode needs one more step. The routine deliberately does nothing outside edit mode, because there the buttons carry the pause-all and start-all labels that `onClick` sets. But the title may still read "已选择2项" from the edit session. So `showCheckBox`, when switching to `NORMAL_STATE`, puts the title back to "正在下载". Both mode switches go through `showCheckBox`, so this covers every exit from edit mode.

The empty list needs care. With zero rows, "every row is checked" is vacuously true, and calling that `ALL_CHOOSE` would label the button "取消全选" over an empty screen. Today that is exactly what happens: pressing "全选" with no rows flips the label to "取消全选" while nothing is selectable. Requiring `total > 0` keeps the state at `CANCLE_ALL_CHOOSE` and the label at "全选" however often it is pressed. The delete button stays "删除", and its press still shows the select-empty toast.

The receiver path also runs while the screen is in normal mode, and the routine returns early there. Broadcasts therefore never overwrite "全部暂停" and "全部开始". The receiver is registered only after `initView`, so the bound views exist by the time it can run. A broadcast with an empty or null list skips the rebuild branch, so it also skips the refresh, and the labels stay consistent with the unchanged rows.

I keep several things as they are. The delete broadcast still goes out after `deleteItems` whether or not anything was checked. Service commands, their extras and the pause and resume paths are not involved. The text colors set on mode switch stay as they are. The delete button stays clickable with nothing checked, so the existing select-empty toast still appears.

Two comments become false and need mending. The one on `mChooseState` says that it starts at `CANCLE_ALL_CHOOSE` so the first press checks every row. From now on it is recomputed from the check marks before every decision. The comment above the choose button branch describes a blind flip, and it should say the press is decided from the actual marks. I also extend the description of `chooseAll` and the receiver's closing comment to mention the refresh.

A test should pin down a few cases. Three rows tapped checked one at a time give "取消全选", "删除(3)" and "已选择3项", and a single press then clears all three and shows "全选", "删除" and "正在下载". With all rows selected by the button, a broadcast that adds an unchecked row turns the label back to "全选" and keeps "删除(n)" at the old count. An empty list never shows "取消全选". Leaving edit mode restores "正在下载", "全部暂停" and "全部开始", and later broadcasts leave those labels alone.

@@ -104,8 +104,9 @@
     public static final int STATUS_DONE = 5;
     
     /**
-     * mChooseState starts at CANCLE_ALL_CHOOSE, so the first press of the choose button in edit
-     * mode checks every row.
+     * mChooseState is recomputed from the rows' check marks by updateEditState: it is ALL_CHOOSE
+     * only when the list has rows and every one is checked, and CANCLE_ALL_CHOOSE otherwise, so a
+     * press of the choose button in edit mode checks every row unless all are already checked.
      */
     private final int ALL_CHOOSE = 0;
     private final int CANCLE_ALL_CHOOSE = 1;
@@ -206,6 +207,9 @@
                         cacheItem.checked = true;
                         view.findViewById(R.id.check_box).setBackgroundResource(R.mipmap.ic_check_on);
                     }
+                    // A hand-made selection counts like one made with the choose button, so the
+                    // title and both buttons follow every single tap.
+                    updateEditState();
                 }
             }
         });
@@ -239,20 +243,19 @@
                     mDeleteBtn.setTextColor(getResources().getColor(R.color.app_yellow));
                 }
                 break;
-            // The same button pauses everything in normal mode. In edit mode it flips between
-            // selecting and unselecting every row, and its label shows the next action.
+            // The same button pauses everything in normal mode. In edit mode the press is decided
+            // from the rows' actual check marks: when every row is checked it unselects them all,
+            // otherwise it selects them all. chooseAll then relabels the button for the next press.
             case R.id.choose_btn:
                 if(mControllerState == NORMAL_STATE){
                     pauseAll();
                 }else if(mControllerState == EDIT_STATE){
-                    if(mChooseState == CANCLE_ALL_CHOOSE){
-                        mChooseState = ALL_CHOOSE;
-                        mChooseBtn.setText("取消全选");
-                    } else if(mChooseState == ALL_CHOOSE){
-                        mChooseState = CANCLE_ALL_CHOOSE;
-                        mChooseBtn.setText("全选");
+                    updateEditState();
+                    if(mChooseState == ALL_CHOOSE){
+                        chooseAll(CANCLE_ALL_CHOOSE);
+                    } else {
+                        chooseAll(ALL_CHOOSE);
                     }
-                    chooseAll(mChooseState);
                 }
                 break;
             case R.id.delete_btn:
@@ -336,12 +339,15 @@
 
         if (state == NORMAL_STATE) {
             mControllerState = NORMAL_STATE;
+            // The selection count shown during edit mode must not outlive it.
+            mTitleTV.setText("正在下载");
         } else if (state == EDIT_STATE) {
             mControllerState = EDIT_STATE;
         }
         for (DownloadItem item : mVideoCacheList) {
             item.checked = false;
         }
+        updateEditState();
         mDownloadAlbumListAdapter.notifyDataSetChanged();
     }
 
@@ -556,8 +562,8 @@
     }
 
     /**
-     * Has an effect only in edit mode. It sets every row's check mark to match chooseState and
-     * then redraws the list.
+     * Has an effect only in edit mode. It sets every row's check mark to match chooseState, brings
+     * the title and buttons in line with the new selection and then redraws the list.
      */
     private void chooseAll(int chooseState) {
         if(mControllerState == EDIT_STATE){
@@ -570,9 +576,51 @@
                     showItem.checked = false;
                 } 
             }
+            updateEditState();
             mDownloadAlbumListAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Counts the rows whose check mark is set.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (DownloadItem item : mVideoCacheList) {
+            if (item.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings mChooseState, the choose and delete labels and the title in line with the check marks
+     * actually set. It does nothing outside edit mode, where the buttons carry their pause-all and
+     * start-all labels. An empty list never counts as fully selected, so the choose button then
+     * keeps offering to select.
+     */
+    private void updateEditState() {
+        if (mControllerState != EDIT_STATE) {
+            return;
+        }
+        int total = mVideoCacheList.size();
+        int checkedCount = getCheckedCount();
+        if (total > 0 && checkedCount == total) {
+            mChooseState = ALL_CHOOSE;
+            mChooseBtn.setText("取消全选");
+        } else {
+            mChooseState = CANCLE_ALL_CHOOSE;
+            mChooseBtn.setText("全选");
+        }
+        if (checkedCount > 0) {
+            mDeleteBtn.setText("删除(" + checkedCount + ")");
+            mTitleTV.setText("已选择" + checkedCount + "项");
+        } else {
+            mDeleteBtn.setText("删除");
+            mTitleTV.setText("正在下载");
+        }
     }
 
     /**
@@ -605,6 +653,7 @@
                     item.checked = false;
                 }
             }
+            updateEditState();
             mDownloadAlbumListAdapter.notifyDataSetChanged();
             ToastUtil.showToast(getString(R.string.delete_success));
         }else{
@@ -731,6 +780,9 @@
                         mVideoCacheList.addAll(tmpLsit);
                     }
                     mDownloadAlbumListAdapter.notifyDataSetChanged();
+                    // Rows may have arrived unchecked or checked rows may have gone, so the
+                    // selection shown in edit mode is worked out again from the new list.
+                    updateEditState();
                 }
             }
         }
